The publishing test only ever attaches one gallery photo, and the whole fake-gallery setup (copying a JPEG, serving it through a content cursor, opening the chooser, handing back the pick) is written inline, so it cannot be reused. As a result, nothing checks that a topic with several photos keeps all of them, either on the publish screen or in what the server stores. I want the gallery pick to be reusable and a case added that publishes a topic with two photos. It should confirm that both appear in the publish screen's image strip and that both are stored with the topic.

The publishing test attaches a photo by doing several things in a row inside the test method. It copies the placeholder JPEG to DCIM/photo.jpg on external storage. It registers a BaseCursor on the publish screen's content resolver for content://gallery/photo/7. It taps group_input_img, then the "从相册选择" label, and checks that the started intent is ACTION_PICK. Finally it feeds RESULT_OK with the picked uri back through receiveResult. After that, the image strip group_input_imgs must have exactly one child besides its fixed one. All of it sits inline, tied to the one uri and the one file.

Because of that, the suite pins down the single-image path only. A topic carrying more than one picture is a natural thing for a member to publish. The screen and the upload probably loop over the picked images, and an off-by-one or an overwrite in that loop would go unnoticed. One photo would still show up, and the existing assertions would pass.

The first step is to move the gallery pick into a static helper next to groupPage and rows. It takes the publish activity, a file name under DCIM and the content uri to serve. The cursor keeps its current shape: the DATA column maps to index 0, every other column reports -1, moveToFirst always succeeds, getString returns the copied file's path and close does nothing. The helper still asserts that the chooser starts an ACTION_PICK, so that check is not lost for the first test, and the uri it receives is the one the first test used before. The first test then calls the helper with "photo.jpg" and content://gallery/photo/7, so its file, uri and later count assertion stay exactly as before. Its local photo and picked variables go away with the block, and nothing later in the method reads them.

I considered leaving the first test alone and copying the block into a new test with different names. That would mean two forty-line copies of the same cursor, which is harder to keep in step. Another option was a helper taking only the uri and always writing DCIM/photo.jpg. But two picks in one test should name two different files. Otherwise the second copy overwrites the first, and the fake cursor for uri 8 would point at the same path as uri 9. Distinct names keep the two picks distinct all the way to the resolver.

Each call registers its own cursor with setCursor under its own uri, so two calls do not clash. The cursor for content://gallery/photo/8 returns the path of photo_a.jpg and the one for /9 returns photo_b.jpg. The anonymous cursor captures the helper's local File, which is effectively final, so the capture works as it does today inside the test.

The new case logs in as the manager account the reply-limit test already uses ("13800000003") and opens "宝宝成长圈". That account probably needs no join step before publishing, unlike the member in the first test. I reach the publish screen through tapPublish and next(page), the same way managerSetsReplyLimit does, because this test does not pause the page or forward a result. The title is "两张照片" and the body is "周末活动". The first tag shown gets picked, as in the reply-limit test. I leave the manager's reply-limit radio group untouched so the topic is published with its default setting.

Then come two calls to the helper. With the present lines only one pick is possible, and group_input_imgs has 2 children in total, so the count minus one is 1. After two picks it should have 3 children, so the count minus one is 2. I assert exactly 2, using the same minus-one convention as the first test, because a screen that replaces the earlier image instead of appending would leave 1.

Publishing then goes through tapOption on group_topic_publish_title, as in the other tests, waits for the screen to finish and checks the "发布成功" toast. To see the topic I build the group page again through groupPage. groupPage takes the next intent started from home, and the earlier call already consumed its intent, so this works the same way as the member re-opening the page in managerSetsReplyLimit. A fresh page loads the list anew, so there is no need to pause and resume around the publish screen.

On the page I wait until rows show the "两张照片" title and assert that the row's img_img is visible, as for the single-photo topic. I click the row and peek the started intent to read INTENT_TOPICID without consuming it, the same way the first test does. From the id I fill a Topic through GroupService.getTopicDetail and count the PostContentItem entries in the first post's contents. The first test takes the first such item to find the stored image, so counting them is the matching check for several images. The count must be 2. The topic detail screen itself is not opened here, because its image view ids beyond index 0 are not something I want this test to depend on.

I leave out a byte-for-byte comparison for the second image. The first test compares against upload_0.jpg under IMG_TEMP_PATH, but the name of a second temporary upload is only a guess on my part. Asserting on it would tie the test to a naming scheme I have not read. The count of stored items says what this case is about: both pictures reach the server.

Some edge cases need care. setCursor is keyed by uri, so reusing uri 7 in the new test would also work, but separate ids keep each pick's cursor obviously its own. The new test declares throws Exception because the helper copies files with Files.copy. The first test already declares it, so calling the helper there changes nothing. The `publish` and `fresh` locals are assigned once, so the waitFor lambdas can capture them.

The file's opening comment describes the tests it holds, and it would become incomplete. It gets a sentence saying a third test publishes two gallery photos and checks both in the publish screen's strip and among the server's stored items. Everything the first two tests assert stays as it is: the first still checks the ACTION_PICK, the single child and the byte comparison, and the second is untouched.

@@ -5,7 +5,8 @@
  * and a gallery photo. After publishing, the paused group page receives the publish result and is
  * resumed, and its adapter-bound rows must show the new topic. Opening that topic checks the
  * rendered body, and the stored image is compared byte for byte with the uploaded file. A second
- * test has a manager disallow replies and a member's reply be refused.
+ * test has a manager disallow replies and a member's reply be refused. A third test publishes two
+ * gallery photos and checks that both are in the publish screen's strip and among the stored items.
  */
 package com.qm.group.activity;
 
@@ -79,6 +80,46 @@
 			rows.add((GroupTopicUI) vh.itemView);
 		}
 		return rows;
+	}
+
+	/**
+	 * Picks a photo from the gallery on the publish screen: the placeholder JPEG is copied to DCIM
+	 * under the given name, served for the given content uri, and the pick is handed back as the
+	 * gallery app would (RESULT_OK with that uri).
+	 */
+	static void pickPhoto(GroupTopicPublish publish, String name, Uri picked) throws Exception {
+		File photo = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		photo.getParentFile().mkdirs();
+		Files.copy(new File("stubs/server/media/img/placeholder.jpg").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The cursor maps the DATA column to index 0 and reports -1 for any other column.
+		// moveToFirst always succeeds, and getString returns the photo path for every column. A
+		// DATA query on the picked uri therefore resolves to the copied file.
+		shadowOf(publish.getContentResolver()).setCursor(picked, new BaseCursor() {
+			@Override
+			public int getColumnIndexOrThrow(String column) {
+				return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+			}
+
+			@Override
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			@Override
+			public String getString(int column) {
+				return photo.getAbsolutePath();
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+		click(publish, R.id.group_input_img);
+		label(publish.getWindow().getDecorView(), "从相册选择").performClick();
+		// The activity started for a result must be ACTION_PICK.
+		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	@Test
@@ -129,42 +170,7 @@
 		views(publish.findViewById(R.id.group_topic_publish_tags), TextView.class).stream()
 				.filter(t -> "书单推荐".equals(t.getText().toString())).findFirst().get().performClick();
 		// 从相册选一张照片（相册应用回传它的 content uri）
-		File photo = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-		photo.getParentFile().mkdirs();
-		// Copies a JPEG to DCIM/photo.jpg on external storage, so the path the fake cursor returns
-		// names a real file.
-		Files.copy(new File("stubs/server/media/img/placeholder.jpg").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Uri picked = Uri.parse("content://gallery/photo/7");
-		// The cursor maps the DATA column to index 0 and reports -1 for any other column.
-		// moveToFirst always succeeds, and getString returns the photo path for every column. A
-		// DATA query on the picked uri therefore resolves to the copied file.
-		shadowOf(publish.getContentResolver()).setCursor(picked, new BaseCursor() {
-			@Override
-			public int getColumnIndexOrThrow(String column) {
-				return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
-			}
-
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			@Override
-			public String getString(int column) {
-				return photo.getAbsolutePath();
-			}
-
-			@Override
-			public void close() {
-			}
-		});
-		click(publish, R.id.group_input_img);
-		label(publish.getWindow().getDecorView(), "从相册选择").performClick();
-		// The activity started for a result must be ACTION_PICK. receiveResult then hands
-		// RESULT_OK and the picked uri to the publish screen's onActivityResult.
-		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		pickPhoto(publish, "photo.jpg", Uri.parse("content://gallery/photo/7"));
 		// group_input_imgs holds one child besides the images, so the child count minus one must
 		// equal exactly one picked image.
 		assertEquals(1, ((android.widget.LinearLayout) publish.findViewById(R.id.group_input_imgs)).getChildCount() - 1);
@@ -241,4 +247,36 @@
 		// The member's reply must end in the refusal toast instead of being posted.
 		waitFor(() -> "回复失败：该话题已禁止回复".equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
+
+	/** 一个话题带两张相册照片：发布框里两张都在，后台也存下两张 */
+	@Test
+	public void publishesTopicWithTwoPhotos() throws Exception {
+		HomeActivity home = home();
+		login("13800000003", "888888");
+		GroupDetailActivity_New page = groupPage(home, "宝宝成长圈").get();
+		tapPublish(page.findViewById(R.id.activity_group_detail_title_layout));
+		GroupTopicPublish publish = next(page);
+		((EditText) publish.findViewById(R.id.group_topic_publish_edit_title)).setText("两张照片");
+		((EditText) publish.findViewById(R.id.group_input_edit)).setText("周末活动");
+		views(publish.findViewById(R.id.group_topic_publish_tags), TextView.class).get(0).performClick();
+		// Two picks under separate uris and files; the strip must keep both, not replace the first.
+		pickPhoto(publish, "photo_a.jpg", Uri.parse("content://gallery/photo/8"));
+		pickPhoto(publish, "photo_b.jpg", Uri.parse("content://gallery/photo/9"));
+		assertEquals(2, ((android.widget.LinearLayout) publish.findViewById(R.id.group_input_imgs)).getChildCount() - 1);
+		tapOption(publish.findViewById(R.id.group_topic_publish_title));
+		waitFor(() -> publish.isFinishing(), 10000);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		// A fresh group page loads the list anew, so the new topic must be among its rows.
+		GroupDetailActivity_New fresh = groupPage(home, "宝宝成长圈").get();
+		waitFor(() -> rows(fresh).stream().anyMatch(r -> "两张照片".equals(r.tv_title.getText().toString())), 10000);
+		GroupTopicUI row = rows(fresh).stream().filter(r -> "两张照片".equals(r.tv_title.getText().toString())).findFirst().get();
+		assertEquals(View.VISIBLE, row.img_img.getVisibility());
+		row.performClick();
+		String topicId = shadowOf(fresh).peekNextStartedActivity().getStringExtra(GroupTopicDetail.INTENT_TOPICID);
+		// Both pictures must be stored with the first post.
+		Topic t = new Topic();
+		GroupService.getInstance().getTopicDetail(topicId, 0, t);
+		assertEquals(2, t.posts.get(0).contents.stream().filter(o -> o instanceof PostContentItem).count());
+	}
 }
